Listing which entities grant portal access only works when the number of entities asked about suits the database. With an empty list the query ends up with an empty IN clause, which most databases reject as invalid SQL, although the sensible answer is simply "none". With a very long list it can exceed the number of items a database accepts in one IN list; Oracle stops at 1000. The lookup should return an empty result when no entities are given and work for lists above that limit. Lists it already handles must keep giving the same parameters.

listarRhParametroPorEntidade builds a criteria with three restrictions: the parameter is PERMITE_ACESSO_ENTIDADE, valor is SIM, and id.entidade is in the list the caller passes. The first two are constants. The third is the only part that varies, and it goes straight into Restrictions.in with no regard for how many elements it holds. That makes the method depend on a list size it never looks at, and it goes wrong at both ends.

At the low end, Hibernate renders one placeholder per element, so an empty list gives an IN with nothing between the parentheses. Oracle and PostgreSQL, among others, refuse that as a syntax error. The question still has a clear answer: if nobody is asked about, nobody grants access. A caller that filters entities first and ends up with none probably expects an empty list back, not a database exception.

At the high end, the same one-placeholder-per-element rendering means a list of 2500 entities becomes a single IN with 2500 items. Oracle allows at most 1000 expressions in such a list and rejects the statement. I can't tell from these lines which database the portal runs on, so that still has to be checked, but 1000 is a safe ceiling elsewhere too, and splitting at that point costs nothing in meaning. Nothing in the method signature warns a caller about either boundary, so the method itself is the right place to deal with them.

For the empty case I return before building any criteria. I use a new ArrayList rather than an immutable empty list, because a caller may sort or add to what it receives, and an immutable list would fail only in this rare case. Skipping the query also skips any automatic flush Hibernate might have done before it. I consider that harmless, since today that path ends in an error on the databases that matter, and on a tolerant one the answer is an empty list as well.

For the long case I see two ways. One is to run a query per block of entities and join the results. The other is to keep one query and join several IN restrictions with OR. I prefer the second: it stays one round trip and one snapshot of the data, and a row whose entity appears twice in the caller's list, in different blocks, still comes back once, whereas joined results would repeat it. Restrictions.disjunction gives exactly this, and it sits beside the other two restrictions under the criteria's usual AND, so the parameter name and the SIM check still apply to every block.

The choice between a plain IN and the blocks goes into a small private method that returns a Criterion, with the limit as a named constant next to serialVersionUID. For any list up to the limit it returns the same Restrictions.in on id.entidade as today, not a disjunction with a single member. That way the usual calls keep the restriction they have now, and only lists that go past the limit take the new route. The order of the three restrictions stays the same too.

Two examples show the difference. With an empty list, the present lines send a query containing "in ()"; the new lines return an empty list and send nothing. With 2500 entities, the present lines send one IN with 2500 items; the new ones send three joined by OR, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499. The boundaries are worth tracing as well: 1000 entities still give one plain IN, while 1001 give a block of 1000 and a block of one. The loop starts each block below the size of the list, so no block can be empty and bring the first problem back.

A null list fails with a NullPointerException today, inside Restrictions.in when it reads the collection, and it will fail the same way at the isEmpty call. I leave that alone, because null is not the same statement as "no entities" and nothing here suggests callers pass it. Splitting does not lower the total number of bound values, so a database with a cap on parameters per statement could still refuse an enormous list; numbers of entities of that order seem unlikely to me.

A test should pin down that an empty list gives an empty, modifiable result without a query, that a short list returns only entities whose parameter is SIM, and that 1001 entities, with a granting one in the last position, bring that one back. A further case with the same entity in two blocks should return its row once. The comment at the top of the file describes what callers can ask for, so I add the any-size behaviour there.

@@ -1,7 +1,8 @@
 /*
  * Reads the portal parameter rows, keyed by entidade and parameter name, through Criteria or HQL.
  * Callers can ask which entities grant portal access, fetch one parameter, or list every parameter
- * of one entidade.
+ * of one entidade. The question about portal access takes any number of entities: none gives an
+ * empty list, and a long list is split over several IN restrictions of the same query.
  */
 package br.com.ralronex.portalrh.dao.impl;
 
@@ -14,10 +15,13 @@
 import br.com.ralronex.tributacao.domain.aise.EntidadeAiseEntity;
 import br.com.ralronex.tributacao.enumerator.SimNaoEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -26,16 +30,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Most entities placed in one IN list. Oracle rejects a list with more than 1000 expressions.
+	 */
+	private static final int MAXIMO_ENTIDADES_POR_IN = 1000;
+
 	public DaoRhParametroPortalRh() {
 		super(RhParametroPortalRhEntity.class);
 	}
 	
 	@Override
 	public List<RhParametroPortalRhEntity> listarRhParametroPorEntidade(List<EntidadeAiseEntity> entidades) {
+		// An empty IN list is invalid SQL in most databases, and no entity can match it anyway.
+		if (entidades.isEmpty()) {
+			return new ArrayList<RhParametroPortalRhEntity>();
+		}
+
 		DetachedCriteria criteria = DetachedCriteria.forClass(RhParametroPortalRhEntity.class);
 		criteria.add(Restrictions.eq("id.parametro", ParametroPortalRHEnum.PERMITE_ACESSO_ENTIDADE.name()));
 		criteria.add(Restrictions.eq("valor", SimNaoEnum.SIM.name()));
-		criteria.add(Restrictions.in("id.entidade", entidades));
+		criteria.add(criarRestricaoEntidades(entidades));
 		return findByCriteria(criteria);
 	}
 	
@@ -74,4 +88,23 @@
 		return findByCriteria(criteria);
 	}
 
+	/**
+	 * Restricts id.entidade to the given entities. Up to the limit this is a single IN list; above
+	 * it, the entities are split into blocks joined by OR, so that one query still answers for all
+	 * of them and no row comes back twice.
+	 */
+	private Criterion criarRestricaoEntidades(List<EntidadeAiseEntity> entidades) {
+		int total = entidades.size();
+		if (total <= MAXIMO_ENTIDADES_POR_IN) {
+			return Restrictions.in("id.entidade", entidades);
+		}
+
+		Disjunction blocos = Restrictions.disjunction();
+		for (int inicio = 0; inicio < total; inicio += MAXIMO_ENTIDADES_POR_IN) {
+			int fim = Math.min(inicio + MAXIMO_ENTIDADES_POR_IN, total);
+			blocos.add(Restrictions.in("id.entidade", entidades.subList(inicio, fim)));
+		}
+		return blocos;
+	}
+
 }
